The first-page cache of a template category can end up wrong. If the list is refreshed while a later page is still loading, that later page's response can be stored as the category's first page. A genuine first page can also be left unsaved when the page counter advances too early. The cache should hold exactly what came back for page one, since it is what the user sees first on the next visit.

postParseTask decides whether a network response belongs in the first-page file by asking pageLiveData for its value when the response is handled. That value is the page to ask for next, and it moves independently of the response in hand. The request itself is sent with pageLiveData.getValue() at fetch time, and nothing remembers that number afterwards. So the save condition asks "is the list on page one now?" when it should ask "was this response requested as page one?".

Two sequences separate those questions. The category fragment calls resetState and then loadData, and resetState presumably puts the counter back to the first page. If page 3 of category 12 is still pending at that moment, its response finds pageLiveData at 1 with isCache false, so page 3 JSON goes into 12_file_template_page_1.txt. The other sequence goes the opposite way: postToMain is called before the comparison, and TemplateParseTask raises the counter by one after a network page that does not end paging. If the response is handled off the main thread, which I think is likely, the parse task can finish first. The condition then compares 2 with 1 and a real first page is never saved.

I want the page recorded where the request is made, and the save decision taken from that record before the parse task is posted. With requestedPage at 3, the late response in the first sequence is not written, whatever the counter says. In the second, requestedPage is 1 and the decision is already true when the counter moves to 2, so the file is written. The field is volatile because the fetch and the response may run on different threads. Sending requestedPage to getTemplateList as well means the recorded number and the requested number cannot differ.

Swapping the order, so that the file is written before the parse task is posted, would cure only the second sequence, and it would hold up the display behind a disk write. Passing the page through postParseTask would be more explicit, but both CacheLoadTask and TemplateRequestCallback call it with three arguments, and a recorded page leaves them alone. Cancelling the pending request on refresh is a separate change in behaviour: a late page would still reach the parse task here exactly as it does today, and I am only correcting what gets saved. Cache text stays excluded by isCache, and the file name and contents format do not change.

A test should pin down both sequences. One starts a fetch at page 3, resets, delivers the response and expects the first-page file to be untouched. The other delivers a page 1 response with the posted task run immediately, so the counter is at 2 before postToMain returns, and expects the file to be written. A third check, that cached text is never written back, guards the condition I am rearranging.

@@ -80,6 +80,13 @@
      */
     private HttpCallback currentRequest;
 
+    /**
+     * The page the latest request asked for. Unlike pageLiveData it is not moved by resetState or
+     * by a parsed page, so it still tells which page a response belongs to when that response
+     * arrives. Volatile because the response may be handled off the main thread.
+     */
+    private volatile int requestedPage = PAGE_FIRST;
+
 
     public TemplateViewModel() {
         super();
@@ -128,11 +135,17 @@
         // templatetype filter applies.
         int page = DeviceLevelManager.getInstance().getLevel();
 
+        // Only first-page network JSON is saved, as the file that CacheLoadTask reads; cache text
+        // is never written back. This is settled before the parse task is posted, and from the page
+        // that was requested: pageLiveData holds the next page to ask for, which the parse task
+        // may already have increased, or a refresh may have set back to 1 while a later page was
+        // still loading.
+        boolean saveAsFirstPage = !isCache && requestedPage == PAGE_FIRST;
+
         postToMain(new TemplateParseTask(this, json, categoryId, page, isCache));
 
-        // Only first-page network JSON is saved, as the file that CacheLoadTask reads; cache text
-        // is never written back.
-        if (pageLiveData.getValue() == PAGE_FIRST && !isCache) {
+        // The file is written after posting, so that the display does not wait for the disk.
+        if (saveAsFirstPage) {
             FileUtil.writeFile(json, cacheDir, MaterialPaths.TEMPLATE_CACHE_DIR, categoryId + "_file_template_page_1.txt");
         }
     }
@@ -184,8 +197,11 @@
             currentRequest.cancel();
         }
 
+        // Remember which page this request is for, so that postParseTask can tell whether its
+        // response is the first page.
+        requestedPage = pageLiveData.getValue();
         currentRequest = new TemplateRequestCallback(this, categoryId, cachedStr);
-        ApiRequest.getTemplateList(categoryId, pageLiveData.getValue(), PAGE_SIZE, currentRequest);
+        ApiRequest.getTemplateList(categoryId, requestedPage, PAGE_SIZE, currentRequest);
 
     }
 
